The menu dialog can't show an action as unavailable. Every item it builds is always drawn at full strength and always forwards its click to the dialog's listener. So a caller that knows an action cannot run right now has only two choices: leave the item out of the groups, which shifts the layout, or accept a click and then ignore it.

The menu should let a caller grey out individual items by their tag, and switch them back on later. A disabled item should look dimmed and should not reach the listener. It should also be reported as disabled to the list where it fills a whole row. This should work for single buttons and for either half of a two-button row.

Today each button gets its behaviour in one of three places in getView. These are the single-item row, and the first and second halves of the double-item row. Each place stores Integer.valueOf(item.getTag()) as the view tag and attaches its own anonymous View.OnClickListener. At click time that listener fetches menuDialog.getListener() and, if it is non-null, calls dialogOnBtnClickListener with the dialog id, the dialog and the tag.

Nothing in that path consults any state other than the listener. The adapter has no notion of an item being unavailable, and MenuItem, as far as the adapter uses it, only offers isHeader, getTitle, getIconResId and getTag. So the enabled state cannot come from the item itself. It has to live in the adapter, keyed by the same tag that already identifies an item when it is clicked.

I will keep a set of disabled tags in the adapter. It is a raw HashSet, matching the raw ArrayList style of the rows field, and it starts empty. Two public methods sit on top of it. setItemEnabled(int tag, boolean enabled) removes or adds Integer.valueOf(tag). It calls notifyDataSetChanged only when the set really changed, which is what HashSet.add and remove report through their boolean result. isItemEnabled(int tag) answers whether the tag is absent from the set.

Because getView inflates a fresh view on every call and never reuses cv, notifyDataSetChanged is enough to make the list redraw with the new state. The view is rebuilt from scratch, so no stale enabled flag or alpha can linger on a recycled row. The getView doc comment already explains this for margins, tags and listeners, and I will extend it to name the enabled state and alpha as well.

The three copies of the click listener are identical apart from the view they hang on. Adding the disabled check to each copy would triple the logic. Instead I will replace them with one final View.OnClickListener field. It reads the tag back from the clicked view, returns early if that tag is in the disabled set, and otherwise does exactly what the old listeners did: it looks up menuDialog.getListener() at click time and skips the call when that listener is null.

The comment about the listener being looked up at click time moves with it, since it stays true. The field initializer refers to menuDialog, but only inside onClick. By the time any click happens, the constructor has assigned the field, so that order is safe.

A small private helper, bindButton(View, MenuItem), then does the per-button work in one place. It sets the tag exactly as before and attaches the shared listener. It calls setEnabled with the item's state and sets the alpha to 1 for enabled items or to a DISABLED_ALPHA constant of 0.4f for disabled ones.

For the single-item row, the helper is applied to cv itself. This keeps the current arrangement, where the whole row view is the button and carries the tag. For the double row it is applied to menu_btn1 and menu_btn2, again matching where the tags and listeners sit now.

I considered relying on setEnabled(false) alone. A disabled view does not deliver a click from touch, so the listener guard looks redundant. I keep the guard anyway. It costs one set lookup and keeps the rule "a disabled tag never reaches the dialog" true even if a click is performed on the view by code.

For the look I chose alpha over a different layout. The layouts' backgrounds may or may not have a disabled-state drawable, and I would rather not depend on that. Alpha on the button dims its background and every child. In the single-item case that is the icon and title. In the double-item case the icon and title ids are probably children of the respective button containers, in which case they dim with it. That is worth checking on a device. View.setAlpha needs API level 11, which the project probably already requires.

The ListView side matters too. BaseAdapter reports every row as enabled by default, so the list would still draw a pressed or focus highlight on a row whose only button is disabled. I will override isEnabled(position). For a one-item row it returns true for a header, which keeps today's behaviour for headers and spacers, and otherwise returns isItemEnabled of that item's tag. For a row of two or more items it always returns true, because the other half may still be usable and the buttons themselves handle their own state.

areAllItemsEnabled returns disabledTags.isEmpty(). In the default case the list keeps its fast path, and it only starts asking per position once something has been disabled. This pairing is consistent with the rule that the two methods must agree.

Take an example of a one-item row whose item has tag 3, with no changes made. getView builds the row at alpha 1, enabled, and a click calls dialogOnBtnClickListener(dialogId, dialog, 3), the same as now. isEnabled returns true and areAllItemsEnabled returns true.

After setItemEnabled(3, false), the set holds 3 and the list is notified. The rebuilt row has setEnabled(false) and alpha 0.4, a click performed on it by code reaches the shared listener and returns before looking up the dialog listener, isEnabled for that position returns false, and areAllItemsEnabled returns false. Calling setItemEnabled(3, false) a second time leaves the set unchanged, so there is no extra redraw. setItemEnabled(3, true) restores everything.

For a double row with tags 5 and 6, disabling 6 dims and disables only menu_btn2. menu_btn1 stays fully usable and still forwards 5, and isEnabled for that row stays true.

Some things stay as they are. The constructor signature is untouched, so MenuDialog's new MenuAdapter(this, items) compiles and behaves as before, with everything enabled. The negative-margin logic and isFirstRowInGroup are untouched. Rows with more than two items still show only the first two.

The only new import is java.util.HashSet. I also want the file's header comment to mention that clicks on disabled items are not passed on, since that comment currently says every button passes its tag on click.

A test should pin down the following. With no calls, areAllItemsEnabled is true and every button forwards its tag. Disabling a tag on a single row makes isEnabled false for that position and suppresses the listener call. Disabling one half of a double row leaves the other half forwarding and the row enabled. Header rows stay enabled regardless of the set. setItemEnabled only notifies observers when the state actually flips, and re-enabling restores alpha 1 and the listener call.

@@ -4,8 +4,9 @@
  * becomes a group title, or an empty spacer when the title is empty. A single non-header item
  * becomes one button. Otherwise the row is drawn as two side-by-side buttons from its first two
  * items. Every button stores its item's tag and, on click, passes it with the dialog id to the
- * dialog's current listener, while isFirstRowInGroup decides which rows get a slight upward
- * overlap.
+ * dialog's current listener unless that tag has been disabled with setItemEnabled, in which case
+ * the button is dimmed and the click is dropped, while isFirstRowInGroup decides which rows get a
+ * slight upward overlap.
  */
 package cz.solledor.mobile.itinerary.widget;
 
@@ -25,6 +26,7 @@
 import cz.solledor.mobile.itinerary.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MenuAdapter extends BaseAdapter {
@@ -36,6 +38,37 @@
      * its index is the position used by getView and isFirstRowInGroup.
      */
     public ArrayList rows;
+    /**
+     * Tags of menu items that are shown dimmed and ignore clicks. Empty by default, so every item
+     * is enabled until setItemEnabled is called.
+     */
+    public HashSet disabledTags = new HashSet();
+
+    // Alpha applied to the button of a disabled item
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by every button. Reads the item's tag back from the clicked view and drops the click
+     * when that tag is disabled.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer tag = (Integer)v.getTag();
+
+            if (disabledTags.contains(tag)) {
+                return;
+            }
+
+            // The listener is looked up at click time, so one set after the views were
+            // built is still used; when it is null the click does nothing.
+            nil.android.dialog.BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
+
+            if (listener != null) {
+                listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, tag);
+            }
+        }
+    };
 
     // Constructor
     public MenuAdapter(MenuDialog menuDialog, ArrayList groups) {
@@ -62,11 +95,49 @@
     public ArrayList getItem(int pos)         { return (ArrayList)rows.get(pos); }
     public long      getItemId(int position) { return position;            }
 
+    /**
+     * A row holding a single non-header item is disabled when that item is; headers, spacers and
+     * two-button rows always report enabled, the latter because each button handles its own state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ArrayList row = getItem(position);
+
+        if (row.size() == 1) {
+            MenuItem item = (MenuItem)row.get(0);
+            return item.isHeader() || isItemEnabled(item.getTag());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTags.isEmpty();
+    }
+
+    // Enabled state of menu items
+    /**
+     * Enables or disables the item with the given tag. Disabled items are dimmed and their clicks
+     * are not passed to the dialog's listener. The list is refreshed only when the state changes.
+     */
+    public void setItemEnabled(int tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(Integer.valueOf(tag))
+                                  : disabledTags.add(Integer.valueOf(tag));
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int tag) {
+        return !disabledTags.contains(Integer.valueOf(tag));
+    }
+
 
 
     /**
      * A new view is inflated on every call and the recycled view cv is never reused, so margins,
-     * tags and listeners set for one row cannot carry over to another.
+     * tags, listeners, enabled state and alpha set for one row cannot carry over to another.
      */
     public View getView(int position, View cv, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -109,19 +180,7 @@
                 }
 
                 // Button
-                cv.setTag(Integer.valueOf(item.getTag()));
-                cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is looked up at click time, so one set after the views were
-                        // built is still used; when it is null the click does nothing.
-                        nil.android.dialog.BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
-
-                        if (listener != null) {
-                            listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, (Integer)v.getTag());
-                        }
-                    }
-                });
+                bindButton(cv, item);
             }
         } else {
             // Rows with more than one item use the two-button layout; only the first two items are
@@ -138,18 +197,7 @@
             ((TextView)cv.findViewById(R.id.title)).setText(item1.getTitle());
 
             // Button
-            View btn = cv.findViewById(R.id.menu_btn1);
-            btn.setTag(Integer.valueOf(item1.getTag()));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nil.android.dialog.BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
-
-                    if (listener != null) {
-                        listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, (Integer)v.getTag());
-                    }
-                }
-            });
+            bindButton(cv.findViewById(R.id.menu_btn1), item1);
 
             // Menu item 2
             MenuItem item2 = (MenuItem)row.get(1);
@@ -161,18 +209,7 @@
             ((TextView)cv.findViewById(R.id.title2)).setText(item2.getTitle());
 
             // Button
-            View btn2 = cv.findViewById(R.id.menu_btn2);
-            btn2.setTag(Integer.valueOf(item2.getTag()));
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nil.android.dialog.BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
-
-                    if (listener != null) {
-                        listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, (Integer)v.getTag());
-                    }
-                }
-            });
+            bindButton(cv.findViewById(R.id.menu_btn2), item2);
 
             // Margin. All rows except the first one in a group get a small negative top margin
             if (!isFirstRowInGroup(position)) {
@@ -188,6 +225,19 @@
 
 
     // Helper methods
+    /**
+     * Stores the item's tag on the button, attaches the shared click listener and applies the
+     * item's enabled state, dimming the button when the item is disabled.
+     */
+    private void bindButton(View btn, MenuItem item) {
+        btn.setTag(Integer.valueOf(item.getTag()));
+        btn.setOnClickListener(buttonClickListener);
+
+        boolean enabled = isItemEnabled(item.getTag());
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final boolean isFirstRowInGroup(int pos) {
         if (pos > 0) {
             ArrayList row = getItem(pos-1);
